When someone fills in quotes in the offer price list, each typed value goes into its row's QuotedPriceBean and nothing else learns about it. A screen that wants to show a running total, or to hold back a submit button until every item is quoted, has no signal to act on. The list should report, after each edit of a quote, the sum of all quotes and how many rows still lack a usable amount. Both figures should also be available on demand. Stored quote text must stay as it is, and screens that don't ask for this should notice nothing.

The adapter's watcher does one thing in afterTextChanged: it makes sure the text carries a ¥ and assigns it to data.quotePrice. That assignment is the end of the line. The header comment describes the same flow, from the row's EditText into the bean. A screen that hosts the list therefore has the right data in its beans, but it has no way to know when that data has moved.

The need follows directly from the purpose of the list. Each row is a price someone has to quote, and the natural companions are a sum and a sense of how much is left to do. Without help from the adapter, a screen would have to poll the beans or attach its own watchers to recycled row views. The second option is exactly the fragile area the header comment warns about, so the signal belongs in the watcher that already exists.

I add a nullable function property, onQuoteChanged, which receives the total and the number of unfilled rows. It is invoked right after data.quotePrice = text, so the bean already holds the new value when the figures are computed. Calling it before the assignment would report the sum from one keystroke earlier. I prefer a function property to a separate listener interface because there is only one event, and a Kotlin lambda keeps the calling side short.

The figures come from two public functions, quoteTotal and unfilledQuoteCount, which walk the adapter's data each time. I considered keeping a running sum and adjusting it by the difference on each edit. That would need the previous amount of the row, and it would drift as soon as somebody replaced the list or changed a bean directly. A full walk per keystroke is cheap for a list that a person fills in by hand, and it is always consistent with the beans.

Public functions are also needed for the first display. The callback only speaks after an edit, so a screen that opens with quotes already present has to read the starting values itself. The same holds after the screen swaps its rows. I state this in the comment on the property, so that nobody waits for a call that does not come.

The awkward part is the stored format. The watcher prefixes any text without a ¥, and that includes empty text: clearing a field stores "¥", not an empty string. A check for an empty quotePrice would therefore count a cleared row as filled. I leave the stored value alone, since other code probably reads it or sends it on, and put the interpretation in a private parseQuote. It trims the text, removes a leading ¥ and accepts what remains only if it is a plain decimal number.

Take three rows holding "¥100", "¥250.50" and an empty quote. If the user types "80" into the third field in two keystrokes, the present code stores "¥8" and then "¥80", and reports nothing. With the new lines the bean gets the same two values, while the callback receives 358.50 with 0 unfilled and then 430.50 with 0 unfilled. If the user then clears the field, the bean holds "¥", parseQuote returns null, and the callback receives 350.50 with 1 unfilled.

I use BigDecimal because these are money amounts, and adding decimal fractions as Double would show rounding noise in a total. The pattern in front of the BigDecimal constructor does two jobs. It keeps half-typed text such as "." from throwing, and it rejects exponent notation, which the constructor would otherwise accept and which makes no sense as a price. "12." and ".5" do pass, since both are ordinary states while typing and BigDecimal reads both.

Anything the pattern refuses counts as unfilled and adds nothing to the total. That covers a null quote, a bare "¥", letters and also "1,200" with a grouping comma. I don't strip commas, because "1,2" could be a decimal comma and guessing wrong would put a false sum on screen. A quote of "0" is a readable amount, so it counts as filled. Whether zero is an acceptable offer is a question for the screen.

Recycling must not produce false reports. By the header comment, a recycled row detaches the watcher of its earlier item so that setText does not reach the earlier bean. The same step keeps a rebind from invoking the callback, because no watcher is listening at that moment. I note this next to setEditListener, since a reader who changes the attach order later would break the callback as well as the beans.

For screens that set nothing, onQuoteChanged is null, and the safe call skips both the invocation and the evaluation of its arguments, so the list isn't even walked. The constructor keeps its signature. The only new import is java.math.BigDecimal. Inside setEditListener the parameter data hides the adapter's own list, which is one more reason to keep the summing in separate functions, where data means all rows.

A test should pin down the total and the count for a mix of "¥100", "100", null, "¥", "12." and "1,200": the total is 212 and three rows are unfilled. A second test should change the text of a bound field and check that the bean is already updated when the callback runs. It is also worth checking that clearing a field raises the count by one, and that binding a row without any typing leaves the callback silent.

@@ -4,6 +4,9 @@
  * EditText's tag holds its current TextWatcher, so a recycled row can detach the watcher of the
  * item it showed before. Without that step, setText and later typing would also update the earlier
  * bean.
+ *
+ * After each write the adapter can also tell the screen the sum of all quotes and how many rows
+ * still have no usable amount, see onQuoteChanged.
  */
 package com.belvevia.formaintenance.adapter
 
@@ -22,11 +25,26 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
+import java.math.BigDecimal
+
 /**
  * 报价列表适配器
  *
+ * Set onQuoteChanged to follow the quotes while they are typed. Use quoteTotal and
+ * unfilledQuoteCount to read the same figures at any other time, such as when the list opens.
+ *
  */
 class InsuranceOfferPriceAdapter: BaseQuickAdapter<QuotedPriceBean, BaseViewHolder> {
+
+    /**
+     * Called after every edit of a quote field, when the row's bean already holds the new text.
+     * Binding a row or replacing the data does not call it, so read quoteTotal and
+     * unfilledQuoteCount directly for the starting values.
+     */
+    var onQuoteChanged: ((total: BigDecimal, unfilledCount: Int) -> Unit)? = null
+
+    // Plain decimals only. "12." and ".5" are accepted because they occur while typing.
+    private val quotePattern = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
 
     constructor( data:  List<QuotedPriceBean>): super(R.layout.item_insurance_offerprice, data)
 
@@ -66,6 +84,37 @@
         iv?.startAnimation(rotateAnimation)
     }
 
+    /**
+     * Sum of all quotes in the list. Rows without a usable amount add nothing.
+     */
+    fun quoteTotal(): BigDecimal {
+        var total = BigDecimal.ZERO
+        for (row in data) {
+            val amount = parseQuote(row.quotePrice)
+            if (amount != null) {
+                total = total.add(amount)
+            }
+        }
+        return total
+    }
+
+    /**
+     * Number of rows whose quote is missing or is not a plain decimal number. A quote of 0 counts
+     * as filled.
+     */
+    fun unfilledQuoteCount(): Int {
+        return data.count { parseQuote(it.quotePrice) == null }
+    }
+
+    /**
+     * Reads the amount from a stored quote, with or without the leading ¥. A cleared field is
+     * stored as "¥" alone, which gives null just like an empty quote.
+     */
+    private fun parseQuote(quote: String?): BigDecimal? {
+        val amount = quote.orEmpty().trim().removePrefix("¥").trim()
+        return if (quotePattern.matches(amount)) BigDecimal(amount) else null
+    }
+
     private fun specialUpdate(position: Int) {
         // the inner block is only created here, never invoked
         val r = Runnable {
@@ -75,7 +124,9 @@
     }
     /**
      * Attaches one watcher per bind and keeps it in the tag, so every row carries at most one live
-     * watcher bound to its current bean.
+     * watcher bound to its current bean. The watcher also reports to onQuoteChanged. A recycled
+     * row must therefore have no watcher attached while its text is being set, or the bind would
+     * be reported as an edit.
      */
     private fun setEditListener(editText: EditText, data:  QuotedPriceBean) {
         val oldWatcher = editText.tag as TextWatcher?
@@ -91,6 +142,8 @@
                     text="¥"+s.toString()
                 }
                 data.quotePrice = text
+                // Report only after the bean is updated, because the figures are read from the beans.
+                onQuoteChanged?.invoke(quoteTotal(), unfilledQuoteCount())
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
